Start-all on the download page falls short when the M3U8 download service is not running. It launches the service for the first non-Ali lesson, even a finished one, and then stops, so every later lesson is ignored, Ali lessons included. One press should get every lesson that is not finished going, and finished M3U8 lessons must not launch the service. The bottom label should offer pause-all while lessons wait for the service, and should follow M3U8 status broadcasts. Pause-all, deleting a lesson, or tapping a row to start it alone must cancel starts that are still waiting.

The trouble sits in the start branch of toggleAllDownloads. For a lesson that is not an Ali one, the code looks at the local down, and when it is null it calls M3U8DownService.startDownService for that lesson and then breaks. The break leaves the whole loop over videoList, not just the M3U8 part of it. Anything further down the list is never looked at, whichever download path it belongs to.

The same branch has a second fault. It runs before the check on m3u8DbModel.finish, so the lesson that launches the service is simply the first non-Ali one in the list. If that lesson is already complete, the press spends its only launch on something that has nothing left to fetch.

Take a list of five with no service running: A is Ali, B is a finished M3U8 lesson, C is an unfinished M3U8 lesson, D is Ali and E is an unfinished M3U8 lesson. Today A is resumed, the service is started for B, and the loop ends, so C, D and E get nothing. What I want is A and D resumed, B left alone, and both C and E downloading.

Dropping the break and calling startDownService once per lesson would be the shortest fix, but I don't like it. The instance is probably only set once the service has come up, so every call in the loop would be another launch request, and how the service treats several of those in quick succession still has to be checked. The running-service branch already shows a known way to begin many lessons, which is startDownload on the instance. I would rather launch once and use that call for the others as soon as the instance exists.

So the fragment needs to remember which lessons are waiting. I keep their ids in a list, pendingLessonIds. With down null, the loop skips a lesson whose model says finish == 1, launches the service if the list is still empty, adds the id, and continues. For the example, C launches the service, the list ends up as C and E, and D is resumed in the same pass.

The signal to hand the waiting lessons over is the status broadcast that statusCallback already handles. The service probably sends one as soon as its first lesson changes state; that is the assumption to check on a device. On each broadcast I call startPendingLessons, which does nothing while the instance is null or the list is empty. Polling or a delayed post would need a guessed interval, and the receiver needs none.

The hand-over copies the ids and clears the list before it starts anything, so a later broadcast cannot start the same lessons twice. It also skips the lesson the broadcast is about, because that one has already reached the service. In the example the broadcast for C leaves only E, and E gets startDownload if its status is not 0. Without that skip, a launch lesson that reports a failure would be started again straight away.

The bottom label needs attention too. refreshDownloadAllState starts its count at 0 and adds active downloads, and a cold start has none yet. With a single unfinished M3U8 lesson and no Ali proxy downloading, today's press writes true to video_download_all, counts 0, writes false and leaves the label on start-all, even though a launch is under way. Starting the count from the size of the waiting list gives 1 for that input, so the flag stays true and the label offers pause-all. While the launch lesson is in both groups it can be counted twice, but only zero against non-zero matters there.

Once waiting lessons feed the label, the label has to be recomputed when they stop waiting. That is why statusCallback now ends in refreshDownloadAllState. It also closes a neighbouring gap: a broadcast about an unfinished lesson only replaced its entry in modelMap and redrew the rows, so pausing an M3U8 lesson from its own row could leave the bottom label out of date. For a finished lesson the reload may refresh the label first, and doing it again after the hand-over is cheap and gives the later, correct answer.

A waiting start must not outlive the user's next decision. toggleAllDownloads clears the list at the top in both directions, so pause-all cancels whatever has not been handed over, and a new start-all collects afresh. One limit stays: if pause-all is pressed before the instance exists, the launch lesson itself is already on its way and cannot be stopped through a null service. When it reports, the refreshed label offers pause-all again, which is at least truthful.

Tapping the status of one M3U8 row means switching to that lesson: the existing code stops every task the service holds before starting it. If the waiting list survived that tap, the next broadcast would start the others right behind it. I therefore clear the list when the tap is going to start the lesson, that is, when there is no service or its status is not 0. A tap that stops a lesson leaves the waiting ones alone, since it concerns only that row.

Deletion is the last way a waiting id can go stale. deleteLessons receives the ids, both from the multi-select dialog and from the swipe action, which passes a list holding one id, so removing them from the waiting list before the cache is deleted covers both. The hand-over also walks videoList rather than the id list, because it needs the course id and name for startDownload, and that means an id with no row starts nothing.

One asymmetry I keep on purpose. With a running service, start-all requires a non-null model, while the cold branch today launches a lesson without looking at its model at all. I only exclude finished lessons in the cold branch, so a lesson with no model can still launch the service as it can now. Tightening that would take away a start that works, and loosening the running-service branch is a separate question.

Tests should pin the five-lesson case with a null instance: one launch, for C; resumes for A and D; then, after a broadcast for C with the instance set, exactly one startDownload, for E, and none on a second broadcast. Others should check that a list with only finished M3U8 lessons launches nothing, that the label reads pause-all while something waits, and that pause-all, a starting tap and a deletion each keep E from being started. If the page is destroyed before the first broadcast, the waiting lessons are forgotten, which I accept because they remain in storage and can be started on the next visit.

@@ -99,6 +99,13 @@
      */
     public SparseArray modelMap = new SparseArray();
 
+    /**
+     * Ids of M3U8 lessons that start-all could not hand over because no M3U8DownService was
+     * running. startPendingLessons drains it on the first status broadcast that finds a running
+     * service; pause-all, deletion and starting a single lesson cancel what is still waiting.
+     */
+    public final ArrayList<Integer> pendingLessonIds = new ArrayList<>();
+
     public DownloadVideoAdapter adapter;
 
     /**
@@ -230,6 +237,11 @@
                         }
                     } else {
                         M3U8DownService down = M3U8DownService.instance;
+                        // Starting one lesson by hand means switching to it, so lessons still
+                        // waiting from an earlier start-all must not follow it.
+                        if (down == null || down.getDownloadStatus(selectedBean.getLessonId()) != 0) {
+                            pendingLessonIds.clear();
+                        }
                         // With no running service, the service is started for this lesson. With
                         // one running, status 0 is treated as downloading and stops the lesson,
                         // and any other status switches the download to it.
@@ -280,6 +292,10 @@
             modelMap.put(lessonId, model);
             adapter.notifyDataSetChanged();
         }
+        // The broadcast is also the sign that the service is up, so waiting lessons are handed
+        // over first and the bottom label is computed from the result.
+        startPendingLessons(lessonId);
+        refreshDownloadAllState();
     };
 
     public final AliVideoHelper.AliDownloadListener downloadListener = new AliVideoHelper.AliDownloadListener() {
@@ -316,11 +332,14 @@
      * Counts active downloads and sets both the bottom label and the video_download_all flag from
      * that count. Ali downloads are counted across every proxy in AliVideoHelper.downloaders, not
      * just those in the list. An M3U8 lesson counts when its model is unfinished and the service
-     * reports status 0. Example: one Ali proxy DOWNLOADING and no M3U8 tasks gives 1, so the flag
-     * becomes true and the label offers pause-all; a count of 0 gives false and start-all.
+     * reports status 0. Lessons waiting in pendingLessonIds count as active too, so the label
+     * offers pause-all while the service is still coming up. Example: one Ali proxy DOWNLOADING
+     * and no M3U8 tasks gives 1, so the flag becomes true and the label offers pause-all; a count
+     * of 0 gives false and start-all.
      */
     public final void refreshDownloadAllState() {
-        int downloadCount = 0;
+        // A lesson may be counted twice while the service starts; only zero or non-zero matters.
+        int downloadCount = pendingLessonIds.size();
         for (AliMediaDownloader downloader : AliVideoHelper.downloaders.values()) {
             if (((AliVideoDownloaderProxy) downloader).state == DownloadState.DOWNLOADING) {
                 downloadCount++;
@@ -353,11 +372,38 @@
     }
 
     /**
-     * Starts (true) or pauses (false) every listed lesson. The flag written first is overwritten
-     * by refreshDownloadAllState at the end, so it finally matches the real number of active
-     * downloads rather than the request.
+     * Starts the lessons in pendingLessonIds once the service is running, and does nothing before
+     * that. reportedLessonId is the lesson the broadcast was about; the service already has it, so
+     * it is not started again. Ids that no longer have a row are dropped.
+     */
+    public final void startPendingLessons(int reportedLessonId) {
+        M3U8DownService down = M3U8DownService.instance;
+        if (down == null || pendingLessonIds.isEmpty()) {
+            return;
+        }
+        // Cleared before anything starts, so a later broadcast cannot start the same lessons again.
+        ArrayList<Integer> waitingIds = new ArrayList<>(pendingLessonIds);
+        pendingLessonIds.clear();
+        for (VideoDownloadBean videoDownloadBean : videoList) {
+            int lessonId = videoDownloadBean.getLessonId();
+            if (lessonId == reportedLessonId || !waitingIds.contains(lessonId)) {
+                continue;
+            }
+            if (down.getDownloadStatus(lessonId) != 0) {
+                down.startDownload(lessonId, videoDownloadBean.getCourseId(), videoDownloadBean.getLessonName());
+            }
+        }
+    }
+
+    /**
+     * Starts (true) or pauses (false) every listed lesson. Without a running service, the first
+     * unfinished M3U8 lesson launches it and the others wait in pendingLessonIds. The flag written
+     * first is overwritten by refreshDownloadAllState at the end, so it finally matches the active
+     * and waiting downloads rather than the request.
      */
     public final void toggleAllDownloads(boolean start) {
+        // Either direction replaces an earlier start-all that is still waiting for the service.
+        pendingLessonIds.clear();
         DataStoreUtils.getConfig().putBoolean("video_download_all", start);
         // true 开始全部功能  false 暂停全部功能
         M3U8DownService down = M3U8DownService.instance;
@@ -368,8 +414,17 @@
                 } else {
                     M3U8DbModel m3u8DbModel = (M3U8DbModel) modelMap.get(videoDownloadBean.getLessonId());
                     if (down == null) {
-                        M3U8DownService.startDownService(attachedActivity.getBaseContext(), videoDownloadBean.getLessonId(), videoDownloadBean.getCourseId(), videoDownloadBean.getLessonName());
-                        break;
+                        // A finished lesson has nothing to fetch and must not launch the service.
+                        if (m3u8DbModel != null && m3u8DbModel.finish == 1) {
+                            continue;
+                        }
+                        // Only the first waiting lesson launches the service; the loop goes on so
+                        // that later lessons of both kinds are still handled.
+                        if (pendingLessonIds.isEmpty()) {
+                            M3U8DownService.startDownService(attachedActivity.getBaseContext(), videoDownloadBean.getLessonId(), videoDownloadBean.getCourseId(), videoDownloadBean.getLessonName());
+                        }
+                        pendingLessonIds.add(videoDownloadBean.getLessonId());
+                        continue;
                     }
                     // Only unfinished lessons whose status is not 0 are started, so lessons
                     // already counted as downloading are not restarted.
@@ -409,6 +464,8 @@
      */
     public final void deleteLessons(ArrayList<Integer> lessonIds) {
         LessonCacheHelper cacheHelper = new LessonCacheHelper(getContext());
+        // A deleted lesson must not be started later by a start-all that is still waiting.
+        pendingLessonIds.removeAll(lessonIds);
         cacheHelper.deleteCache(lessonIds);
         // Select mode is left before the reload because setSelectMode returns early on an empty
         // list; if every lesson were deleted first, the adapter would stay in edit mode.
